The game state names live here only as separate string constants, so nothing can list the known states or check whether a given name is one of them. Code that switches states from a stored or typed name has to keep its own copy of the list, and that copy drifts as states are added. Provide a single place that can enumerate the states, tell whether a name is a valid state, and map a loosely cased name to its exact state name.

The class is a flat set of public static final String constants. The game states are kGameStateManager_StateInitialWarning through kGameStateManager_StateSettings, ten names in all. Right after them sits kGameState_SetStatusText. It shares the prefix style but is a status notification, not a state. Because the states exist only as unrelated fields, the class itself cannot answer "which states are there?" or "is this string a state?". Any caller that needs those answers probably hard-codes its own list or a chain of equals checks. That list silently goes stale when a state constant is added.

I want the answer to live next to the constants. I will put a private array of exactly the ten state constants directly after kGameStateManager_StateSettings, so anyone adding a state sees the array on the next line. The array holds the existing constants rather than fresh literals, so the strings stay identical and no stored value or message name changes.

I keep the array private. A public static final array would let any caller overwrite an entry and corrupt the lookup for everyone. Instead, getGameStateNames hands out a clone. findGameState compares case-insensitively and returns the canonical constant. That lets a name from a preference or a debug prompt, say "mainmenu", resolve to "MainMenu", so callers can keep comparing with equals against the constants. isGameState is a thin yes/no wrapper over findGameState. I considered a Java enum, but every existing field is a plain String and callers probably pass these strings around as notification or state keys. An enum would force changes everywhere, while the helper methods change nothing that works today.

On the edge cases, findGameState(null) returns null rather than throwing, so isGameState(null) is false. A name that matches no state also gives null. kGameState_SetStatusText is deliberately left out of the array, so findGameState("SetStatusText") returns null and isGameState("SetStatusText") is false. The Smartfox, location and site list event names are not states and are not included either. Order in the array follows the declaration order of the constants, and getGameStateNames returns them in that order.

Here are some concrete values. Today there is no way to ask the class about "mainmenu" at all. With the new methods, findGameState("mainmenu") returns "MainMenu", isGameState("Intro") is true, and isGameState("SetStatusText") is false. getGameStateNames() returns a ten-element array starting with "InitialWarning" and ending with "Settings". Changing an element of that returned array leaves a later call unaffected.

A test should assert that getGameStateNames has length ten and contains each state constant. It should check that mutating the returned copy does not change the next call, and that findGameState maps a lowercase and an uppercase spelling to the same canonical constant. It should also check that null, an empty string and kGameState_SetStatusText are all rejected. None of the existing constants change name or value, so current users of the class compile and behave as before.

@@ -12,6 +12,20 @@
     public static final String kGameStateManager_StateRegister = "Register";
     public static final String kGameStateManager_StateSiteInfo = "SiteInfo";
     public static final String kGameStateManager_StateSettings = "Settings";
+    
+    private static final String[] kGameStateManager_AllStates = {
+        kGameStateManager_StateInitialWarning,
+        kGameStateManager_StateIntro,
+        kGameStateManager_StateLogin,
+        kGameStateManager_StatePlayGame,
+        kGameStateManager_StateMainMenu,
+        kGameStateManager_StateSelectGame,
+        kGameStateManager_StateSelectSite,
+        kGameStateManager_StateRegister,
+        kGameStateManager_StateSiteInfo,
+        kGameStateManager_StateSettings
+    };
+    
     public static final String kGameState_SetStatusText = "SetStatusText";
     
     public static final String kSmartfoxConnection_OnAdminMessage = "SmartfoxConnection_OnAdminMessage";
@@ -43,5 +57,25 @@
     public static final String kSiteListService_Error = "kSiteListService_Error";
     public static final String kSiteListService_StartedRetrievingList = "SiteListService_StartedRetrievingList";
     
+    public static String[] getGameStateNames() {
+        return kGameStateManager_AllStates.clone();
+    }
+    
+    public static String findGameState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String state : kGameStateManager_AllStates) {
+            if (state.equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+    
+    public static boolean isGameState(String name) {
+        return findGameState(name) != null;
+    }
+    
     
 }
